Holding a move or resize button keeps stepping the current sticker with no limits at all. Image stickers can shrink to zero and then to negative sizes, text stickers can reach a size of zero or below, and either kind can be pushed endlessly off the canvas. The values then stored on the screen are ones nothing else can sensibly use. Each action should stop at a sensible bound. The smallest size should stay usable, sizes and positions should stay within the same 512-unit space used to place stickers, and a countdown that can go no further should end.

Each tick of this CountDownTimer posts a Runnable through runOnUiThread. That Runnable changes one stored value on the TestAddSticker host by one unit and then pushes the result into the sticker view. For image stickers the action name is first mapped to a char code, and a second switch on that code changes stickerWidth and stickerHeight together, or stickerY, or stickerX. For text stickers a switch on action2 changes textSize, textY or textX. None of those changes checks anything. The existing comments say so outright: "No lower bound is applied, so repeated MinusSize ticks can take the stored size to zero and below", and for text, "with no lower bound".

This matters because of how the timer runs. The screen starts it with 9000 ms and a 1 ms interval, so a single hold can produce a long run of ticks. Take an image sticker stored at width 2.0 and height 3.0. Today MinusSize takes it to 1/2, then 0/1, then -1/0 and onward. Those values go into calculateScale, the mean of stickerWidth over the drawable width and stickerHeight over its height. That scale falls to zero and then goes negative, and it is passed straight into scaleSticker. A zero scale collapses the sticker and a negative one mirrors it, which is never what a "smaller" button means.

The text side fails in a similar way. With textSize 3, MinusSize gives 2, 1, 0, -1, -2. The placement code halves it with integer division, so halfTextSize becomes 1, 0, 0, 0, -1, and setMaxTextSize receives zero and then a negative size before resizeText runs. Positions are no better. stickerX at 0 with Left gives -1, -2 and so on, and the sticker walks off the left edge and keeps going. Because the stored values are what the screen keeps, the user then has to hold the opposite button just as long to bring the sticker back.

The bounds follow from the space the file already works in. Both kinds of sticker turn stored values into pixels by dividing the screen width and the measured view height by 512, so a stored position runs naturally from 0 to 512 on each axis. Nothing larger than 512 units can fit in that space, so the same 512 is a fair upper bound for sizes. For the lower size bound, an image side of 1 unit is the smallest that still gives a positive ratio in calculateScale. For text the halving matters: textSize must stay at 2 or more for halfTextSize to stay at 1 or more. I keep these three numbers as private constants next to the action field, so both branches use the same limits and the comments can refer to them by name.

I also need to decide what happens when a step would cross a bound. One option is to clamp after each step, forcing the value back into range. I reject that because it rewrites values that may legitimately start outside the range, for example a saved layout. The first tick in any direction would then jump the sticker. Instead I refuse only the step itself. A step is taken only when its result stays within the bound. A value already out of range therefore stays where it is, and every step back toward the valid range is still allowed. With stickerY at -5, Up would give -6 and is refused, while Down gives -4 and goes through.

The second question is what a refused step should do to the timer. The action is fixed for the life of the timer and a refused step changes nothing. So every later tick of the same countdown would be refused in exactly the same way, and each one would still log and redo scaleSticker and both setStickerPosition calls for no change. So a refused step cancels the timer through StickerMoveTimer.this.cancel() and returns before the logging and the view update. The caller keeps its reference in repeatTimer and will probably cancel it again on release. CountDownTimer.cancel can safely be called twice, so ending early does no harm there. If a tick that was queued rather than run at once arrives after the cancel, it is refused again and calls cancel again, which is also harmless.

Unknown action names must keep their current behaviour. The action javadoc promises that any name other than the six changes no stored value, while the sticker is still rescaled and placed from the current values. In the image branch such a name still leaves c at 65535, which matches no case, so the blocked flag stays false and the rescale and placement go ahead as before. In the text branch the default case only breaks, with the same result. Only the six known actions can be refused.

I keep the char-code mapping in the image branch as it is. Folding it into a direct string switch would be tidier, but it is not what this work is about, and the 65535 comment stays correct. The guards go into the second switch, one per case. Each case becomes an if whose condition is the allowed result: stickerWidth + 1.0f and stickerHeight + 1.0f at most MAX_UNITS for PlusSize, both minus 1.0f at least MIN_STICKER_SIZE for MinusSize, stickerY - 1 at least 0 for Up, stickerY + 1 at most MAX_UNITS for Down, and the same pair for stickerX. The else sets blocked. I write every check as a plain comparison rather than through Math.max or Math.min. That way it compiles the same whether the position fields are ints or floats, since I should not rely on their exact type, and it never assigns a widened result back.

Size is handled as one pair. MinusSize shrinks both sides at once, so the step is refused as soon as either side would fall below the minimum. That keeps the two sides moving in step, as they do today. Take width 2.0 and height 3.0 again. The first MinusSize gives 1.0 and 2.0, which is allowed because 1.0 is at least MIN_STICKER_SIZE. The next would give 0.0 for the width, so it is refused and the timer ends, with the sticker left at 1.0 by 2.0. PlusSize from 512.0 by 300.0 is refused because the width would reach 512.0 plus one.

The text branch gets the same treatment with its own flag, blocked2, inside the existing switch on action2. For textSize 3, MinusSize now gives 2 and then refuses, so halfTextSize stays at 1 and setMaxTextSize gets a positive value. PlusSize stops once textSize + 1 would pass 512. textX and textY follow the same 0 to 512 rule as the image positions. The return after cancel sits inside the else-if branch, and nothing in run follows that branch, so returning early skips only the text logging and placement for that refused tick.

Several comments become false or incomplete and need mending. The class header needs a sentence on the bounds and on cancellation. The action javadoc needs to say that a known action may be refused and end the timer. The MinusSize comments claiming there is no lower bound are replaced by ones naming the minimum. The calculateScale comment and the halfTextSize comment each get a line saying that ticks no longer drive those values to zero or below from a valid start. The Up comment about screen Y growing downward moves into the guarded case unchanged.

Callers will notice two things. Stored values now stop at the bounds, and the countdown can end before its nine seconds when a bound is reached. Both are the point of the task. The constructor, the public fields, the log text and the placement maths all stay as they are.

A test should pin down the edges rather than the middle. A MinusSize run on an image sticker at 2.0 by 3.0 should stop at 1.0 by 2.0. A text sticker at textSize 3 should stop at 2. Left from stickerX 0 and Up from textY 0 should change nothing. Right at 512 should change nothing. Each refused step should cancel the timer, so no further log lines appear. A value that starts out of range, such as stickerY at -5, should be allowed to step toward zero. An unknown action name should still rescale and place the sticker without cancelling.

@@ -5,7 +5,9 @@
  * the host by 1, logs the new values and applies them to the sticker view. Image stickers use
  * stickerWidth, stickerHeight, stickerX and stickerY, and text stickers use textSize, textX and
  * textY. The stored values are turned into pixels by screen width / 512 horizontally and measured
- * view height / 512 vertically.
+ * view height / 512 vertically. Each step keeps the stored values inside that 512-unit space:
+ * sizes stay between a small minimum and 512 and positions between 0 and 512. A step that would
+ * leave those bounds is not applied, and it cancels the countdown.
  */
 package app.listeners;
 
@@ -23,9 +25,17 @@
     public final TestAddSticker sticker;
     /**
      * Must be non-null, as requireNonNull checks. Any name other than the six listed changes no
-     * stored value, but the sticker is still rescaled and placed from the current values.
+     * stored value, but the sticker is still rescaled and placed from the current values. A known
+     * action whose step would leave its bound is refused and cancels the timer.
      */
     public final String action;
+
+    /** Smallest stored width and height that MinusSize leaves an image sticker with. */
+    private static final float MIN_STICKER_SIZE = 1.0f;
+    /** Smallest textSize that MinusSize leaves, so that half of it is still at least 1. */
+    private static final int MIN_TEXT_SIZE = 2;
+    /** Largest stored size or position on either axis, matching the 512 used for pixel factors. */
+    private static final int MAX_UNITS = 512;
 
     @Override
     public void onFinish() {
@@ -75,30 +85,62 @@
                         default:
                             break;
                     }
+                    // A step that would take a value past its bound is not applied; it ends the
+                    // countdown instead, since every later tick of the same action would be
+                    // refused as well.
+                    boolean blocked = false;
                     switch (c) {
                         case 0:
-                            sticker.stickerWidth += 1.0f;
-                            sticker.stickerHeight += 1.0f;
+                            if (sticker.stickerWidth + 1.0f <= MAX_UNITS && sticker.stickerHeight + 1.0f <= MAX_UNITS) {
+                                sticker.stickerWidth += 1.0f;
+                                sticker.stickerHeight += 1.0f;
+                            } else {
+                                blocked = true;
+                            }
                             break;
                         case 1:
-                            sticker.stickerWidth = sticker.stickerWidth - 1.0f;
-                            // No lower bound is applied, so repeated MinusSize ticks can take the
-                            // stored size to zero and below.
-                            sticker.stickerHeight = sticker.stickerHeight - 1.0f;
+                            // Both sides shrink together, so the step is refused as soon as either
+                            // one would fall below MIN_STICKER_SIZE.
+                            if (sticker.stickerWidth - 1.0f >= MIN_STICKER_SIZE && sticker.stickerHeight - 1.0f >= MIN_STICKER_SIZE) {
+                                sticker.stickerWidth = sticker.stickerWidth - 1.0f;
+                                sticker.stickerHeight = sticker.stickerHeight - 1.0f;
+                            } else {
+                                blocked = true;
+                            }
                             break;
                         case 2:
                             // Up lowers Y because screen Y grows downward.
-                            sticker.stickerY--;
+                            if (sticker.stickerY - 1 >= 0) {
+                                sticker.stickerY--;
+                            } else {
+                                blocked = true;
+                            }
                             break;
                         case 3:
-                            sticker.stickerY++;
+                            if (sticker.stickerY + 1 <= MAX_UNITS) {
+                                sticker.stickerY++;
+                            } else {
+                                blocked = true;
+                            }
                             break;
                         case 4:
-                            sticker.stickerX--;
+                            if (sticker.stickerX - 1 >= 0) {
+                                sticker.stickerX--;
+                            } else {
+                                blocked = true;
+                            }
                             break;
                         case 5:
-                            sticker.stickerX++;
-                            break;
+                            if (sticker.stickerX + 1 <= MAX_UNITS) {
+                                sticker.stickerX++;
+                            } else {
+                                blocked = true;
+                            }
+                            break;
+                    }
+                    if (blocked) {
+                        StickerMoveTimer.this.cancel();
+                        return;
                     }
                     StringBuilder sb = new StringBuilder();
                     sb.append("sticker22: WidthNew: ");
@@ -110,7 +152,8 @@
                     if (sticker.stickerView.getCurrentSticker() instanceof DrawableSticker) {
                         DrawableSticker imageSticker = (DrawableSticker) sticker.stickerView.getCurrentSticker();
                         // The mean of the stored-to-actual ratios on each axis: a stored 256x128
-                        // against a 512x512 drawable gives (0.5 + 0.25) / 2 = 0.375.
+                        // against a 512x512 drawable gives (0.5 + 0.25) / 2 = 0.375. MinusSize
+                        // stops at MIN_STICKER_SIZE, so ticks no longer push this to zero or below.
                         float calculateScale = ((sticker.stickerWidth / imageSticker.getWidth()) + (sticker.stickerHeight / imageSticker.getHeight())) / 2.0f;
                         // Pixels per unit: a 1080-pixel-wide screen gives 1080 / 512 ≈ 2.11.
                         // Height uses the measured sticker view instead of the screen, so the two
@@ -138,29 +181,58 @@
                     Objects.requireNonNull(sticker2);
                     Objects.requireNonNull(action2);
                     action2.hashCode();
+                    boolean blocked2 = false;
                     switch (action2) {
                         case "PlusSize":
-                            sticker2.textSize++;
+                            if (sticker2.textSize + 1 <= MAX_UNITS) {
+                                sticker2.textSize++;
+                            } else {
+                                blocked2 = true;
+                            }
                             break;
                         case "MinusSize":
-                            // textSize is an int, so each tick changes it by a whole unit, with no
-                            // lower bound.
-                            sticker2.textSize--;
+                            // textSize is an int, so each tick changes it by a whole unit; the step
+                            // is refused once it would fall below MIN_TEXT_SIZE.
+                            if (sticker2.textSize - 1 >= MIN_TEXT_SIZE) {
+                                sticker2.textSize--;
+                            } else {
+                                blocked2 = true;
+                            }
                             break;
                         case "Up":
-                            sticker2.textY--;
+                            if (sticker2.textY - 1 >= 0) {
+                                sticker2.textY--;
+                            } else {
+                                blocked2 = true;
+                            }
                             break;
                         case "Down":
-                            sticker2.textY++;
+                            if (sticker2.textY + 1 <= MAX_UNITS) {
+                                sticker2.textY++;
+                            } else {
+                                blocked2 = true;
+                            }
                             break;
                         case "Left":
-                            sticker2.textX--;
+                            if (sticker2.textX - 1 >= 0) {
+                                sticker2.textX--;
+                            } else {
+                                blocked2 = true;
+                            }
                             break;
                         case "Right":
-                            sticker2.textX++;
+                            if (sticker2.textX + 1 <= MAX_UNITS) {
+                                sticker2.textX++;
+                            } else {
+                                blocked2 = true;
+                            }
                             break;
                         default:
                             break;
+                    }
+                    if (blocked2) {
+                        StickerMoveTimer.this.cancel();
+                        return;
                     }
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("textsticker22: XValue: ");
@@ -170,7 +242,9 @@
                     Log.d("TAG", "textsticker22: font_sizeNew: " + sticker2.textSize);
                     int widthPixels = sticker2.getResources().getDisplayMetrics().widthPixels;
                     int measuredHeight = sticker2.stickerView.getMeasuredHeight();
-                    // Integer division drops the remainder, so a textSize of 15 gives 7.
+                    // Integer division drops the remainder, so a textSize of 15 gives 7. MinusSize
+                    // stops at MIN_TEXT_SIZE, so from a textSize of 2 or more ticks keep this at 1
+                    // or more.
                     int halfTextSize = sticker2.textSize / 2;
                     TextSticker textSticker = Objects.requireNonNull((TextSticker) sticker2.stickerView.getCurrentSticker());
                     // Size and position in the 512-unit space, as TestAddSticker.addTextSticker sets them.
